The work tag that links a scheduled notification to its id is built separately when scheduling and when cancelling, and the WorkManager lookup is repeated with its caveat noted in only one spot. Cancelling should be unable to drift from scheduling without changing any behaviour.

Today `scheduleNotification` tags its one-time request with `ctx.getPackageName() + id`. `cancelNotificationById` rebuilds the same string inline as `ctx.getPackageName()+id`. The two expressions agree only because someone typed them the same way twice. If one side gains a separator or a prefix, cancelling silently stops matching anything, because `cancelAllWorkByTag` does not complain about an unknown tag.

`WorkManager.getInstance()` is also called three times. The comment warning that the no-argument form depends on WorkManager already being initialised sits above only one of those calls, in `scheduleNotification`.

I plan to move the tag into a single private helper, `workTag(ctx, id)`, and use it for both `addTag` and `cancelAllWorkByTag`. I also plan to route the three WorkManager lookups through a private `workManager()` helper and move the initialisation caveat onto it, so it covers every use. I could turn the tag into a format constant instead, but a method keeps the concatenation exactly as written and reads naturally at both call sites.

The tag format must stay byte-for-byte the same. WorkManager persists tags with pending requests, so work enqueued before an update has to remain cancellable afterwards. For example, with package `com.telvotec.x3dgame` and id 3, both the current code and the new code produce the tag `com.telvotec.x3dgame3`. Id 2 gives `com.telvotec.x3dgame2` in both versions too.

The public signatures do not change. `cancelAllNotifications` still cancels all of the app's unfinished work, not just these requests, so the header comment stays true. No caller notices any difference.

A test should pin down that scheduling ids 3 and 4 and then cancelling id 3 leaves only the request for id 4 enqueued. That proves both sides compute the same tag. It should also check that the work for id 2 carries the tag package name plus `2`, and that `cancelAllNotifications` still clears everything.

@@ -90,22 +90,38 @@
         OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInitialDelay(delay, TimeUnit.MINUTES)
                 .setInputData(data)
-                .addTag(ctx.getPackageName() + id)
+                .addTag(workTag(ctx, id))
                 .build();
-        // The no-argument getInstance relies on WorkManager already being initialised for the
-        // process.
-        WorkManager.getInstance().enqueue(notificationWork);
+        workManager().enqueue(notificationWork);
+    }
+
+    /**
+     * Tag that ties a scheduled request to its notification id; scheduling and cancelling
+     * must always agree on it, and pending work already stored with it must stay cancellable.
+     */
+    private static String workTag(Context ctx, int id)
+    {
+        return ctx.getPackageName() + id;
+    }
+
+    /**
+     * The no-argument getInstance relies on WorkManager already being initialised for the
+     * process.
+     */
+    private static WorkManager workManager()
+    {
+        return WorkManager.getInstance();
     }
 
     public static void cancelNotificationById(Context ctx, int id)
     {
         Log.i(TAG, "cancelNotificationById: id=" + id );
-        WorkManager.getInstance().cancelAllWorkByTag(ctx.getPackageName()+id);
+        workManager().cancelAllWorkByTag(workTag(ctx, id));
     }
 
     public static void cancelAllNotifications(Context ctx)
     {
         Log.i(TAG, "cancelAllNotifications" );
-        WorkManager.getInstance().cancelAllWork();
+        workManager().cancelAllWork();
     }
 }
